The crew info fragment keeps its order id only in a field. When the system recreates it, for example after a configuration change or process restore, only the no-arg constructor runs. The id falls back to 0, so the fragment shows an order with id 0 or nothing at all. Calling refresh from outside before the view exists, or after it is gone, dereferences a missing view. The fragment should keep finding its own order across recreation, and refresh should be safe to call at any point in the fragment's life.

Today `newInstance` builds the fragment with the no-arg constructor, calls `setOrderId`, and runs an early `loadOrder`. The id lives only in the `orderId` field, and nothing writes it to the fragment arguments or to saved state. The comment on `orderId` admits it: when only the no-arg constructor runs, the id is 0 and lookup matches only an order whose id is 0. The fragment manager always recreates fragments that way, so after a rotation or a process restore every crew page silently points at id 0.

Take a fragment created with `newInstance(42)` whose order 42 has crew info. On first display `refresh` finds order 42 and binds it. After recreation `orderId` is 0, and `findOrderById` returns either null, which hides the view, or whatever order happens to have id 0, whose crew is then bound under the wrong page. In the new version the id 42 sits in the arguments bundle under a key of its own. `onCreate` reads it back, so the recreated fragment looks up 42 again and shows the same crew as before.

The usual place for construction data is the arguments bundle, which the fragment manager persists and hands back on recreation. `newInstance` will put the id there. `onCreate` restores it: it prefers a value saved in `onSaveInstanceState`, falls back to the arguments, and otherwise leaves the field alone. The last case keeps the no-arg constructor followed by `setOrderId` working when no arguments exist.

`setOrderId` is public, so it can change the id after creation. For that reason I also save the current id in `onSaveInstanceState`. I also make `setOrderId` write the id into the arguments when they exist. Otherwise a fragment made by `newInstance(42)` and then retargeted with `setOrderId(7)` before being added would have `onCreate` overwrite 7 with the 42 from the arguments. With both writes, the last id a caller set is the one that survives.

I considered writing only to saved state and not to arguments. That fails on the first `onCreate`, which has no saved state, so the arguments are needed. I also considered replacing the arguments with a fresh bundle from `setOrderId`. `setArguments` refuses to run once state is saved, whereas putting a value into the existing bundle is always allowed. Mutating the existing bundle is therefore the safer route.

The early `loadOrder` in `newInstance` is already documented as pointless, because `refresh` replaces it when the view is created. It also reads the manager at a time when the id may still change. I drop it. `order` is private and only read by the binding code, so nothing outside the fragment sees the difference. `order` stays null until the first `refresh`.

The second weakness is `refresh` itself. Its comment says it must run after `initViews`, yet it is public and documented as callable from outside. The pager adapter creates these fragments through `newInstance` and exposes them through `getFragments`, so something probably walks that list and refreshes each page. Pages that are not created yet would then hit `hideCrewInfoView` with a null `crewInfoView` and crash. `onDestroyView` also leaves `crewInfoView` pointing at the dead view, so a late refresh would quietly update a detached view.

The fix: `onDestroyView` clears `crewInfoView` after clearing `crewSelection`, and `refresh` returns early while `crewInfoView` is null. Skipping is correct rather than lossy. `onViewCreated` calls `refresh` as soon as the view exists, and each refresh re-reads the order from the manager anyway. A skipped refresh therefore loses nothing.

While rewriting `refresh` I also resolve the crew info once. Today `refresh` checks `order` and `getCrewInfo()` for null. It then calls `showCrewInfoIfPresent`, which repeats both checks, and `bindCrewInfo`, which repeats them a third time, plus a null check on the view. The duplication exists only because the helpers were meant to be callable without the checks. Now only `refresh` calls them and it guarantees the view, so I fetch `order.getCrewInfo()` once into a local.

The hide condition becomes "crew info null or empty", the same outcome as the two branches before. The show-and-bind path passes that `CrewInfo` straight to `bindCrewInfo`. `showCrewInfoIfPresent` loses its only caller and its reason to exist, so it goes. `bindCrewInfo` keeps its behaviour of setting the available crew, then the current `listener`, then calling `updateView`. The order of those three calls stays, and the listener is still read at bind time.

The visible outcomes of `refresh` stay the same with the view present. Consider an unknown id, an order without crew info, or crew info that reports empty. In each case the view is set to `INVISIBLE` and nothing is bound. Otherwise it becomes `VISIBLE` and is bound. `crewSelection` is still cleared, not disposed, in `onDestroyView`, and `initViews` hands it to the new view on the next `onViewCreated`, so the comment on that field stays true.

Several comments need mending. The file header should say that the id travels in arguments and saved state, and that refresh does nothing without a view. The `orderId` comment should describe where the id is restored from. `refresh`'s comment no longer holds "must run after initViews"; it should say the call is skipped until the view exists. The comment in `newInstance` about the early lookup disappears with the lookup.

Some edge cases. The keys for arguments and saved state are separate constants. If a saved value exists it wins, which is what we want after a later `setOrderId`. A fragment built with the plain constructor and never given an id still ends up with 0, as documented. `containsKey` guards keep a missing key from being read as 0 over a field that `setOrderId` already set.

A test should pin three things. First, recreating the fragment from its arguments alone restores the id passed to `newInstance`. Second, `setOrderId` before adding wins over the original `newInstance` id, and after state save the saved id wins. Third, calling `refresh` before `onViewCreated` and after `onDestroyView` neither throws nor touches a view, while a refresh with the view present still hides for missing or empty crew info and shows and binds otherwise.

@@ -1,6 +1,8 @@
 /*
- * Keeps only an order id and re-reads the order from JaldaToOrderManager on each refresh. refresh
- * runs after the view is created and can be called again from outside; it hides the crew view when
+ * Keeps only an order id and re-reads the order from JaldaToOrderManager on each refresh. The id
+ * travels in the fragment arguments and in saved state, so a fragment the system recreates still
+ * finds its own order. refresh runs after the view is created and can be called again from outside;
+ * before the view exists or after it is destroyed it does nothing. It hides the crew view when
  * the order, its crew info or that info's content is missing, and otherwise shows the view and
  * binds the crew with the current selection listener. The fragment owns a CompositeDisposable that
  * it gives to the crew view as its subscription group and clears when the view is destroyed.
@@ -31,6 +33,9 @@
  * JaldaToOrderManager on every refresh, not passed in directly.
  */
 public class CrewInfoFragment extends BaseFragment {
+    private static final String ARG_ORDER_ID = "crew_info_order_id";
+    private static final String STATE_ORDER_ID = "crew_info_state_order_id";
+
     private CrewInfoView crewInfoView;
     private JaldaToOrder order;
     /**
@@ -40,8 +45,9 @@
     private final CompositeDisposable crewSelection = new CompositeDisposable();
     private CrewInfoView.SelectionListener listener;
     /**
-     * Defaults to 0 when only the no-arg constructor runs, so lookup then matches only an order
-     * whose id is 0.
+     * Set by newInstance or setOrderId and restored in onCreate from saved state or, failing that,
+     * from the arguments. Stays 0 when neither holds an id and setOrderId was never called, so
+     * lookup then matches only an order whose id is 0.
      */
     private long orderId;
 
@@ -75,9 +81,10 @@
 
     public static CrewInfoFragment newInstance(long orderId) {
         CrewInfoFragment fragment = new CrewInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
         fragment.setOrderId(orderId);
-        // This early lookup is replaced by the one refresh does when the view is created.
-        fragment.loadOrder();
         return fragment;
     }
 
@@ -86,20 +93,6 @@
         crewInfoView.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Repeats the null checks refresh already made, so it also works when called without them.
-     */
-    private void showCrewInfoIfPresent() {
-        if (order == null) {
-            return;
-        }
-        CrewInfo crewInfo = order.getCrewInfo();
-        if (crewInfo == null) {
-            return;
-        }
-        showCrewInfoView();
-    }
-
     private void initViews(View view) {
         crewInfoView = view.findViewById(R.id.crew_info);
         crewInfoView.setSubscriptionGroup(crewSelection);
@@ -115,32 +108,47 @@
 
     /**
      * The listener is read on each bind, so a setListener call made later takes effect on the next
-     * refresh.
-     */
-    private void bindCrewInfo() {
-        if (order == null) {
+     * refresh. Only refresh calls this, after it has checked the view and the crew info.
+     */
+    private void bindCrewInfo(CrewInfo crewInfo) {
+        crewInfoView.setAvailableCrew(crewInfo);
+        crewInfoView.setListener(listener);
+        crewInfoView.updateView();
+    }
+
+    /**
+     * Saved state wins over the arguments, since setOrderId may have changed the id after the
+     * arguments were written. With neither present the field keeps whatever was set before.
+     */
+    private void restoreOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
             return;
         }
-        CrewInfo crewInfo = order.getCrewInfo();
-        if (crewInfo == null) {
-            return;
-        }
-        if (crewInfoView != null) {
-            crewInfoView.setAvailableCrew(crewInfo);
-            crewInfoView.setListener(listener);
-            crewInfoView.updateView();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            orderId = args.getLong(ARG_ORDER_ID);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrderId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
     }
 
     @Override
     public void onDestroyView() {
         // Disposes whatever the crew view registered in the group before the view goes away.
         crewSelection.clear();
+        // Lets refresh skip the detached view until onViewCreated hands over a new one.
+        crewInfoView = null;
         super.onDestroyView();
     }
 
@@ -163,26 +171,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Also writes the id into the arguments when they exist, so a fragment recreated from them
+     * looks up this order rather than the one it was created with.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
-    }
-
-    /**
-     * Must run after initViews, since hiding and showing dereference crewInfoView. For example, an
-     * unknown id or an order without crew info hides the view; an order whose crew info is present
-     * but reports empty hides it too; otherwise the view is shown and bound.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Does nothing until initViews has run and again after onDestroyView; onViewCreated refreshes
+     * as soon as the view exists, so a skipped call loses nothing. For example, an unknown id or an
+     * order without crew info hides the view; an order whose crew info is present but reports
+     * empty hides it too; otherwise the view is shown and bound.
      */
     public void refresh() {
+        if (crewInfoView == null) {
+            return;
+        }
         loadOrder();
-        if (order == null || order.getCrewInfo() == null) {
+        CrewInfo crewInfo = order == null ? null : order.getCrewInfo();
+        if (crewInfo == null || crewInfo.isEmpty()) {
             hideCrewInfoView();
             return;
         }
-        if (order.getCrewInfo().isEmpty()) {
-            hideCrewInfoView();
-            return;
-        }
-        showCrewInfoIfPresent();
-        bindCrewInfo();
+        showCrewInfoView();
+        bindCrewInfo(crewInfo);
     }
 }
